The GUI tests check the search tree window only when it has been asked for before the computer's first move. Nothing shows that a computer plays without opening such a window when the option is off. Nothing shows that switching the option on in the middle of a game still produces a window for a later search. If no window is found, the existing test also fails with a bare NullPointerException rather than a clear message. I want both cases covered, and a clear failure when the expected window is missing.

The existing test theNextComputerMoveShowsItsSearchTree sets up a game by hand. It builds an alpha-beta AIPlayer named "Deep" through AIPlayer.getAIPlayer, using the DISTANCE heuristic, SOUTH, red and depth 2, and starts a GameParameters game in which north, the human, plays first. It calls core.setCalculateSearchTree(), lets north play its first legal move, and waits up to 10 seconds until north is to play again. Then it walks Window.getWindows() looking for a visible JFrame whose title starts with "Search Tree for Deep" and takes that frame's first JTree.

This covers one path only: the option is set before the computer's first search. Two things about the option go unchecked. The first is the negative case. A computer that plays without the option set should open no tree window. If the core opened one on every move, or ignored the flag, no test would notice. The second is timing. The test's own comment says the option is set "before the computer's turn so that its next search records a tree". That sentence suggests the flag is read per search, so setting it halfway through a game should also work. Nothing pins that down.

There is also a weakness in how the current test fails. The local tree starts as null and is assigned only inside the loop. If no window matches, the next statement, tree.getModel(), throws a NullPointerException. A reader of the failure then has to reconstruct that the window never appeared. An assertNotNull with a message naming the computer says the same thing directly.

The code that starts a human-versus-computer game, plays north's move, waits for the answer and looks up the tree window would have to be written a second time for any new case. I want to pull these three steps into private helpers next to startTwoHumans, because that is already how the class factors its setup.

The first helper, startAgainstComputer, takes a name and a depth. It builds the same alpha-beta, DISTANCE, SOUTH, red computer and starts the game with north first. It returns the AIPlayer so a test can count its pawns. The second helper, northPlaysAndTheComputerAnswers, plays north's first legal move from MoveGenerator.possibleMoves. It then asserts, with a message, that waitFor sees north to play again within 10000 ms.

That second helper keeps the existing check intact; it only adds a message. It declares InterruptedException, the same as click, which already calls waitFor with that declaration. So nothing new needs to be caught.

The third helper, searchTree, takes the computer's name and returns the JTree of the last visible matching frame, or null. The title test becomes startsWith("Search Tree for " + name), which for "Deep" is exactly the string used today. The comment about the last match winning moves with the loop, so it stays true.

I considered making searchTree assert non-null itself, since that would remove an assertion from each caller. The new negative test, however, needs to see a null. So the helper returns null and the positive callers assert. That also keeps the helper's meaning plain: it finds, it does not judge.

I also considered passing the heuristic and algorithm into startAgainstComputer. Both tests that use it want the same computer as today, and the expert dialog test already covers choosing other algorithms. Extra parameters would only widen the helper without any test to exercise them.

The rewritten existing test calls startAgainstComputer("Deep", 2), sets the option, and calls the play-and-wait helper. It then asserts the tree is non-null before reading its model. The checks that follow are unchanged: the first child of the root has more than one child, and one of those children contains "[CHOSEN]".

Take the case where the window never opens. Today tree stays null and the test dies on tree.getModel() with a NullPointerException. With the helper, assertNotNull fails with "search tree window of Deep". When the window does open, both versions reach the same model checks with the same values.

The new test, theSearchTreeOpensOnlyOnceAskedFor, starts against a computer named "Quiet" at depth 2 and keeps the starting board. North plays, and the test waits for the answer without ever calling setCalculateSearchTree. Then searchTree("Quiet") must be null. The board must differ from the starting board, because both sides have moved. The computer must still have 10 pawns, the same count the normal dialog test expects for a fresh SOUTH seat, since a move only relocates a pawn.

After that, the same test turns the option on mid-game and runs the play-and-wait helper a second time. north's first legal move on the new board is again legal by construction, since it comes from possibleMoves. This time searchTree("Quiet") must not be null. Using a fresh name keeps the lookup from matching a window left by another test. tearDown disposes all windows anyway, but a distinct prefix also makes a failure message unambiguous.

Some edge cases need care. The first wait relies on the computer's reply bringing the turn back to north. The existing test already assumes the tree window is up by the time that happens, so the new positive check inherits the same assumption rather than adding a new one. The negative check could be fooled by a window that opens late: its title would start with "Search Tree for Quiet" and make the later positive check pass trivially. Even then, the first assertNull would already have been evaluated after the computer finished its move, which is the point at which the existing test expects a window to exist.

Whether the option stays on after one search is not something I pin down here. The comment speaks of "its next search", which hints that it resets, but I leave that unasserted. assertNull is the only new import; everything else the helpers use, including Board, JTree, JFrame and Window, is imported already.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,34 @@
 	private void startTwoHumans() {
 		// North is the first seat and plays first.
 		core.startGame(new GameParameters(Arrays.asList(north, south), north));
+	}
+
+	/**
+	 * Starts a game in which north, the human, plays first against a red alpha-beta computer on
+	 * SOUTH that uses the distance heuristic.
+	 */
+	private AIPlayer startAgainstComputer(String name, int depth) {
+		AIPlayer computer = AIPlayer.getAIPlayer(core, PlayerType.ALPHABETA, name,
+				HeuristicFunction.getHeuristicFunction(HeuristicType.DISTANCE), SlotType.SOUTH, Color.RED, depth);
+		core.startGame(new GameParameters(Arrays.asList(north, computer), north));
+		return computer;
+	}
+
+	/** Plays north's first legal move and waits up to 10 seconds for the computer to answer. */
+	private void northPlaysAndTheComputerAnswers() throws InterruptedException {
+		north.playMove(MoveGenerator.possibleMoves(core.currentBoard(), north).get(0));
+		assertTrue("the computer answered", waitFor(10000, () -> core.currentPlayer() == north));
+	}
+
+	/** The tree of the named computer's visible search tree window, or null if none is open. */
+	private static JTree searchTree(String name) {
+		JTree tree = null;
+		for (Window w : Window.getWindows()) {
+			// The tree window is picked out by its title; with several matches the last one wins.
+			if (w instanceof JFrame && w.isVisible() && ((JFrame) w).getTitle().startsWith("Search Tree for " + name))
+				tree = findAll(((JFrame) w).getContentPane(), JTree.class).get(0);
+		}
+		return tree;
 	}
 
 	@Test
@@ -250,26 +279,36 @@
 
 	@Test
 	public void theNextComputerMoveShowsItsSearchTree() throws Exception {
-		AIPlayer computer = AIPlayer.getAIPlayer(core, PlayerType.ALPHABETA, "Deep",
-				HeuristicFunction.getHeuristicFunction(HeuristicType.DISTANCE), SlotType.SOUTH, Color.RED, 2);
-		core.startGame(new GameParameters(Arrays.asList(north, computer), north));
+		startAgainstComputer("Deep", 2);
 		// Set before the computer's turn so that its next search records a tree.
 		core.setCalculateSearchTree();
-		north.playMove(MoveGenerator.possibleMoves(core.currentBoard(), north).get(0));
 		// Once north is to play again, the computer has answered and its tree window is up.
-		assertTrue(waitFor(10000, () -> core.currentPlayer() == north));
-		JTree tree = null;
-		for (Window w : Window.getWindows()) {
-			// The tree window is picked out by its title; with several matches the last one wins.
-			if (w instanceof JFrame && w.isVisible() && ((JFrame) w).getTitle().startsWith("Search Tree for Deep"))
-				tree = findAll(((JFrame) w).getContentPane(), JTree.class).get(0);
-		}
+		northPlaysAndTheComputerAnswers();
+		JTree tree = searchTree("Deep");
+		assertNotNull("search tree window of Deep", tree);
 		Object max = tree.getModel().getChild(tree.getModel().getRoot(), 0);
 		// The first child of the root holds the candidate moves, one of which is marked as chosen.
 		assertTrue(tree.getModel().getChildCount(max) > 1);
 		String texts = "";
 		for (int i = 0; i < tree.getModel().getChildCount(max); i++) texts += tree.getModel().getChild(max, i) + "\n";
 		assertTrue(texts, texts.contains("[CHOSEN]"));
+	}
+
+	@Test
+	public void theSearchTreeOpensOnlyOnceAskedFor() throws Exception {
+		AIPlayer computer = startAgainstComputer("Quiet", 2);
+		Board start = core.currentBoard();
+		// Both sides move without the option, so the computer plays but opens no tree window.
+		northPlaysAndTheComputerAnswers();
+		assertNull(searchTree("Quiet"));
+		assertNotEquals(start, core.currentBoard());
+		assertEquals(10, core.currentBoard().allPawns(computer).size());
+
+		// Turning the option on in the middle of the game still gives a tree for the computer's
+		// next search.
+		core.setCalculateSearchTree();
+		northPlaysAndTheComputerAnswers();
+		assertNotNull("search tree window of Quiet", searchTree("Quiet"));
 	}
 
 	/** The board panel's pixels of the given colour. */
